When the first sign-in item has status "1", the sign-in card calls the host's sign callback with true on every data update, and the host has no way to delay this. If the card is still covered or off screen, the reward animation can play where nobody sees it. Let the host hold this automatic request back, ask whether one is waiting, and send it later. A held request must not outlast a logout, a tap on a sign-in cell, or newer data that no longer calls for it. Hosts that do nothing must keep today's behaviour.

The sign callback has two triggers in setData. A tap on a sign-in cell calls it with false. The block under hasAchieved calls it with true, and according to the comment beside the cell code that happens when the first item's status is "1". Both pass the same reply lambda, which forwards status and disableAnimation to playReceiveAnimation.

The second trigger is the awkward one. It fires inside setData, so the moment at which the host has data is also the moment at which the sign request goes out. A host that loads the data early, or refreshes it while something covers the card, cannot separate the two. The request starts at once, and its reply can start the animation before the user is looking at the card.

The host does have two partial ways around this today, and neither is good. It can delay setData, but then the whole card shows old data. It can answer with disableAnimation set to true, but then the user never sees the animation. What is missing is a way to show the data now and send the automatic request later.

I want that control to be a property on the card, autoSignEnabled, with true as its default. An extra parameter on setData is the obvious alternative, but its last parameter is a lambda, so a new parameter behind it would break any caller that uses trailing lambda syntax. Java callers would also have to pass the new argument. A property leaves the signature alone. The calls I know of in the rest of the program read DEFAULT_INDEX, call checkWithdrawEvent or hold the card as a binding field, and none of those members changes.

Holding a request back needs state, so I add isSignPending with a private setter. The host can read it, for instance to decide whether to bring the card into view, but only the card can change it. The host releases the request with startPendingSign, which returns false when nothing is held and otherwise sends the request and returns true. I considered making the autoSignEnabled setter release the request, but an assignment that starts a sign-in is surprising, and the host would get no result from it.

In setData the block becomes an assignment of hasAchieved to isSignPending, followed by a call to startPendingSign if autoSignEnabled is true. Automatic and held requests therefore share one path. The assignment runs on every update, so newer data also cancels an older request. If one update has "1" for the first item and the next has "0", the flag goes from true to false, and a late startPendingSign does nothing.

Take a first item with status "1" as an example. Under the present lines setData calls the callback once with true, whatever the host wants. Under the new lines, with autoSignEnabled left at true, isSignPending becomes true, startPendingSign runs immediately, the callback gets true once, and the flag is false again. With autoSignEnabled set to false, setData makes no automatic call and isSignPending stays true. The first startPendingSign then calls the callback with true and returns true, while a second one returns false and calls nothing. With status "0" there is no automatic call under either version.

The reply lambda exists twice today, and a third copy for the delayed case would be one too many. I put it in a private requestSign, which the cells call with false and startPendingSign calls with true. It uses the signCallback field instead of the setData parameter, because a held request is sent after setData has returned. This relies on setData storing its parameter in that field before it reaches these lines, which still has to be checked. A cell now reaches the most recently stored callback, and since each update builds a new list of cells, that should be the same callback in practice.

requestSign clears isSignPending before it invokes the callback, and both halves of that matter. Clearing it for taps as well means that a user who signs by hand while a request is held does not get a second request from startPendingSign. Clearing it first matters if the callback calls setData synchronously. That nested update may hold a new request, and clearing the flag afterwards would lose it. If a tap's request fails, the held one is gone until the next setData, which matches the present rule of one automatic attempt per update.

Logout is the other case that needs care. A request held for one account must not be sent after the user has logged out, so the branch of refreshState that shows the stub and hides groupSign also clears the flag. That branch covers a host that calls refreshState by itself, without new data. The flag has to be initialised before the init block runs, because initViews probably ends in refreshState. Declaring it beside composition, above init, takes care of that.

Setting autoSignEnabled back to true while a request is held does not send that request. It only affects the next setData, and the property's comment says so. The file header also needs a sentence about the held request, because it describes how the host and the sign callback work together. The comment above the cells speaks of the call below passing true, so it has to name the automatic request, which may now be sent later.

A test should first pin the default: one setData with first status "1" gives exactly one callback with true, and isSignPending is false afterwards. With autoSignEnabled false, it should check that setData makes no call, that startPendingSign sends exactly one and that a repeat returns false. Further cases are a held request followed by a cell tap, by an update with first status "0", and by refreshState while logged out, each of which must leave nothing to send. One more case should let the callback call setData synchronously and check that the newly held request survives.

@@ -5,7 +5,8 @@
  * refreshState. The host then calls setData with card data and a sign callback. That callback gets
  * a flag and a reply lambda, and its reply of status and animation switch goes to
  * playReceiveAnimation. checkWithdrawEvent reads the type that setData stored, so before the first
- * setData it passes null.
+ * setData it passes null. When the host sets autoSignEnabled to false, setData holds the automatic
+ * sign request back: isSignPending reports it and startPendingSign sends it.
  */
 package moon.motivate.widget
 
@@ -62,6 +63,21 @@
     private var signCallback:((Boolean, (String?, Boolean) -> Unit) -> Unit)? = null
     private var type:String? = null
     private var composition: LottieComposition? = null
+
+    /**
+     * Whether setData sends the automatic sign request itself when the first sign-in item has
+     * status "1". A host whose card is still covered or off screen can set this to false before
+     * setData and call startPendingSign once the user can see the card. A new value takes effect
+     * at the next setData; it does not send a request that is already held.
+     */
+    var autoSignEnabled: Boolean = true
+
+    /**
+     * True while an automatic sign request is held back. Every setData decides it anew, and a
+     * cell click, startPendingSign or a logged-out refreshState clears it.
+     */
+    var isSignPending: Boolean = false
+        private set
 
     init {
         initViews(context)
@@ -94,6 +110,8 @@
             binding.viewStuSign.visibility = View.VISIBLE
             stubView?.visibility = View.VISIBLE
             binding.groupSign.visibility = View.GONE
+            // A request held for the previous login must not be sent after a logout.
+            isSignPending = false
         } else {
             binding.groupSign.visibility = View.VISIBLE
             stubView?.visibility = View.GONE
@@ -153,15 +171,10 @@
         binding.signList.adapter = adapter
         val section = data.signIn
         val type = data.type
-        // Cell clicks call signCallback with false; the call below passes true when the first
-        // item's status is "1".
-        val signClickCallback = {
-            signCallback.invoke(false) { status, disableAnimation ->
-                playReceiveAnimation(status, disableAnimation)
-            }
-        }
+        // Cell clicks call signCallback with false; the automatic request, sent below or later by
+        // startPendingSign, passes true when the first item's status is "1".
         val list = ArrayList<EventFilter>()
-        section?.items?.forEach { item -> list += EventFilter(item) { signClickCallback() } }
+        section?.items?.forEach { item -> list += EventFilter(item) { requestSign(false) } }
         adapter.addCells(list)
         // Status "1" gets a WithdrawClickListener, while any other status goes to a
         // ClickDispatcher with code 2.
@@ -178,16 +191,40 @@
             binding.groupWithdrawLottery.visibility = View.VISIBLE
             binding.btnWithdrawLottery.setOnClickListener(WithdrawClickListener(this, baseView, data, 1))
         }
-        if (hasAchieved){
-            signCallback.invoke(true) { status, disableAnimation ->
-                playReceiveAnimation(status, disableAnimation)
-            }
+        // Assigned on every update, so newer data also cancels a request held from older data.
+        isSignPending = hasAchieved
+        if (autoSignEnabled) {
+            startPendingSign()
         }
         // The access event is logged only while the stored type is still null, so once a non-null
         // type is stored it is not logged again.
         if (this.type == null) {
             this.type = type
             u1a3e_2.ⲵ().logEvent("moonvpn_wallet_cashcard_access", this.type)
+        }
+    }
+
+    /**
+     * Sends the automatic sign request that setData held back, using the callback of the latest
+     * setData. Returns false, without calling the callback, when no request is held.
+     */
+    fun startPendingSign(): Boolean {
+        if (!isSignPending) {
+            return false
+        }
+        requestSign(true)
+        return true
+    }
+
+    /**
+     * Calls signCallback with the given flag and plays the receive animation on its reply.
+     */
+    private fun requestSign(automatic: Boolean) {
+        // Cleared before the call, because the callback may run setData at once and hold a new
+        // request. A cell click clears it too, so the same sign-in is not requested twice.
+        isSignPending = false
+        signCallback?.invoke(automatic) { status, disableAnimation ->
+            playReceiveAnimation(status, disableAnimation)
         }
     }
 
